The error snackbar on the customer confirmation screen does not follow what the user does. After a rotation, an unanswered error is gone, and with it the offer to save the customer unconfirmed or to request a new code. In the other direction, an error stays up after the user has pressed retry or done, or has left the screen.

An unanswered error should come back when the screen is rebuilt. It should disappear once the user swipes it away, uses its action, requests a new code, verifies again or navigates on. Texts and offered actions stay as they are.

The error snackbar is shown with `LENGTH_INDEFINITE`, so it stays until something dismisses it. Today only a swipe, its own action or a newer snackbar does that. The fragment stores the reference in `snackbar`, but the comment on that property says it is written only by `showError`, and the code around it never calls `dismiss()`. The reference is therefore kept without controlling anything.

The opposite problem is loss. An `ErrorEvent` is a one-off command: `showError` turns it into a snackbar and keeps nothing of the event itself. When the view is rebuilt after a rotation, the new fragment instance has a null `snackbar` and no record that an error was pending. The flow behind the command probably does not replay it, given that the file describes side effects as one-off.

The loss matters because of what the snackbar carries. For a network error its action sends `Wish.IgnoreConfirmationAndSave`, which is how the user saves the customer without a code. Losing the snackbar on rotation loses that offer, and the user has to provoke the same failure again to get it back.

Take an event with an empty message, `isNetwork` true and `needRetry` false. Under the present lines the snackbar shows `error_network_connection` with the save-unconfirmed action, and after a rotation the rebuilt screen has neither. With the change the first display is identical. After the rotation the kept event is rendered again when the screen resumes, with the same text and the same action.

Now take an event with a non-empty message, `isNetwork` false and `needRetry` true, after which the user presses `buttonRetry` instead of the snackbar's own action. At present the listener only sends `Wish.RequestCode`, so the old error with its retry action stays on screen while a new code is already on its way. With the change the snackbar is dismissed and the event forgotten first, and then the same wish is sent. If the new request fails, its error appears as a fresh one.

So I need two separate notions: the error that is still unanswered, and the snackbar that currently displays it. Destroying the view ends the second but not the first, while an answer from the user ends both. That is why `hideSnackbar` only takes down the display, and `dismissError` also clears the held event.

For the place to keep the event, `onSaveInstanceState` is the obvious candidate, but I decide against it. It would mean splitting the event into bundle fields, and the error would also come back after process death, next to a newly created view model that may know nothing of the failed request. A small `ViewModel` scoped to the fragment lives through configuration changes and is cleared together with the screen's main view model, which is the lifetime the error should have. It can also hold the `ErrorEvent` as it is.

That holder has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` instead of the fragment's default factory. The default one probably comes from the injection setup and would then need a binding for this class. The holder class has to be accessible to that reflective factory, so it is `internal` and not `private`. A fragment that is merely constructed, as `ConfirmationWatcherTest` does, is unaffected, because the delegate is lazy and the model watcher does not touch it.

The remaining question is when a dismissal counts as an answer. A `Snackbar.Callback` reports every dismissal, including the ones the fragment causes itself, and it reports them later, through the main thread's handler. Instead of sorting event codes, I compare identity: the callback clears the state only if the dismissed snackbar is still the one in `snackbar`. `hideSnackbar` sets the property to null before it calls `dismiss()`, and `renderError` assigns the new snackbar before it calls `show()`. A late callback from a snackbar that was replaced or taken down with the view therefore cannot wipe an error that is still pending.

A swipe passes that identity check and forgets the error, so a dismissed error does not return on the next rotation. An unrelated snackbar that pushes this one out has the same effect, and I accept that, since the error has then been on screen and has been superseded. The snackbar's own action goes through the same helper as the buttons, so the event is gone at the moment of the click and not only when the exit animation ends.

Restoring happens in a `repeatOnLifecycle` block at `RESUMED`, the same state in which commands and navigation are collected. The block runs on every resume, so `restoreError` returns early while `snackbar` is non-null, and an ordinary pause does not rebuild a snackbar that is still up. If a new error arrives on the same resume, the order of the two collectors does not matter. Either the new snackbar is already set and the restore does nothing, or the new one replaces the restored one.

Leaving the screen is handled in the navigation collector, beside the keyboard, and not in the toolbar's back listener. `Wish.Back` is only a request, while the `Back` and `ChoosePayment` commands mean that the user really moves on. `Snackbar.make` walks up from `binding.root` to a suitable parent, which may well belong to the activity, so an indefinite snackbar could otherwise sit over the next screen. `onDestroyView` takes the display down as well, which covers any way of losing the view that does not pass through these commands. I assume the base class leaves that method open, which the build will confirm.

Typing in `codeEdit` deliberately does not dismiss the error. The text flow may emit its current value when collection starts, which would drop a restored error at once, and a user who corrects a digit while offline should still be able to save unconfirmed. Pressing done does dismiss it, because a new verification makes the previous failure obsolete. If the view model ignores `Wish.VerifyCode` for an incomplete code, the offer would be gone until the next failure, and that behaviour still has to be checked.

A test should launch the fragment, emit a network `ErrorEvent`, recreate the activity and assert that the same text and action are back. Further cases should swipe the snackbar away and recreate, expecting nothing, and press `buttonRetry`, expecting the snackbar to be dismissed and exactly one `Wish.RequestCode`. Two errors in a row followed by a recreation should bring back only the second, which pins down the identity check in the callback. A navigation command should leave no snackbar behind.

@@ -3,7 +3,8 @@
  * values, and the view state comes back through observeViewState, where the model watcher renders
  * it property by property. One-off side effects arrive on two flows: UI commands, and navigation,
  * which is handed to the injected coordinator. Side effects are collected only while the view is
- * resumed, and code input only while it is started.
+ * resumed, and code input only while it is started. An error command is kept until the user answers
+ * it or moves on, so its snackbar can be shown again when the view is recreated.
  */
 package com.evdano.mobile.pos.view.counterpartyconfirmation
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,7 +43,7 @@
 /**
  * Confirms a new customer with the code sent to them: the code is typed and verified, a new code
  * can be requested once the countdown ends, and on a network error the customer can be saved
- * unconfirmed.
+ * unconfirmed. An unanswered error stays on offer when the screen is rotated.
  */
 class CreateCounterpartyConfirmationFragment :
     BaseMviFragment<CreateCounterpartyConfirmationViewModel, CreateCounterpartyConfirmationViewState, Wish, FragmentCreateCounterpartyConfirmationBinding>(),
@@ -53,9 +56,16 @@
     internal lateinit var coordinator: ICreateCounterpartyConfirmationCoordinator
 
     /**
-     * Written only by showError, which replaces the reference on each error.
+     * The error snackbar on screen, or null when there is none. Set by renderError, and cleared by
+     * hideSnackbar or when the user dismisses the snackbar.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Keeps the unanswered error while the view is recreated. The holder has no dependencies, so it
+     * is created with a plain factory rather than with the default one of the fragment.
+     */
+    private val errorHolder: UnansweredErrorHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes.
@@ -70,7 +80,14 @@
         // All collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed.
         bindViewModelEvents()
-        binding.buttonRetry.setOnClickListener { sendWish(Wish.RequestCode) }
+        binding.buttonRetry.setOnClickListener { dismissErrorAndSend(Wish.RequestCode) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on each resume, the state in which new errors are shown too. It does nothing
+            // while a snackbar is already up.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                restoreError()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts collecting again on each start and cancels on stop, so typed changes become
             // UpdateUserInput wishes only while the screen is visible.
@@ -78,6 +95,13 @@
                 binding.codeEdit.textChanged.collect { sendWish(Wish.UpdateUserInput(it)) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the snackbar goes away with the view. The error itself stays in the holder, so the
+        // next view can show it again.
+        hideSnackbar()
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -92,7 +116,7 @@
             inflateMenu(R.menu.menu_done)
             // The done item is clicked through its action view; the safe call leaves it without
             // this listener if the item has no action view.
-            menu.findItem(R.id.action_save).actionView?.setOnClickListener { sendWish(Wish.VerifyCode) }
+            menu.findItem(R.id.action_save).actionView?.setOnClickListener { dismissErrorAndSend(Wish.VerifyCode) }
         }
     }
 
@@ -154,7 +178,9 @@
                 .onEach { navigation ->
                     view?.hideKeyboard()
                     // The keyboard is hidden before each navigation so it does not stay open over
-                    // the next screen.
+                    // the next screen. The error is dropped for the same reason, and so that it
+                    // does not come back when the user returns.
+                    dismissError()
                     when (navigation) {
                         SideEffect.Navigation.Back -> coordinator.back()
                         SideEffect.Navigation.ChoosePayment -> coordinator.navigateToChoosePayment()
@@ -168,28 +194,91 @@
      * An empty message falls back to the network or the unknown error text. A retryable error
      * offers a new code; a network error offers saving the customer without confirmation.
      */
-    private fun showError(event: SideEffect.UiCommand.ErrorEvent) {
+    private fun renderError(event: SideEffect.UiCommand.ErrorEvent) {
         // For example, an empty message with isNetwork true shows error_network_connection; with
         // isNetwork false it shows error_unknown.
         val text = event.message.ifEmpty {
             getString(if (event.isNetwork) R.string.error_network_connection else R.string.error_unknown)
         }
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used.
-        snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE).apply {
-            // isNetwork is checked first, so a network error that also needs a retry offers saving
-            // unconfirmed rather than a new code. An error with neither flag set gets no action.
-            when {
-                event.isNetwork -> setAction(R.string.counterparty_confirmation_save_unconfirmed) {
-                    sendWish(Wish.IgnoreConfirmationAndSave)
-                }
-                event.needRetry -> setAction(R.string.retry) { sendWish(Wish.RequestCode) }
-            }
-            show()
-        }
+        val errorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        // isNetwork is checked first, so a network error that also needs a retry offers saving
+        // unconfirmed rather than a new code. An error with neither flag set gets no action.
+        when {
+            event.isNetwork -> errorSnackbar.setAction(R.string.counterparty_confirmation_save_unconfirmed) {
+                dismissErrorAndSend(Wish.IgnoreConfirmationAndSave)
+            }
+            event.needRetry -> errorSnackbar.setAction(R.string.retry) {
+                dismissErrorAndSend(Wish.RequestCode)
+            }
+        }
+        errorSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced or hidden by the fragment is no longer the current
+                // one, and its late callback must not drop an error that is still unanswered.
+                if (transientBottomBar !== snackbar) return
+                snackbar = null
+                errorHolder.event = null
+            }
+        })
+        // The reference is replaced before show(), so the callback of the previous snackbar already
+        // finds the new one.
+        snackbar = errorSnackbar
+        errorSnackbar.show()
+    }
+
+    /**
+     * Shows a new error and keeps it until it is answered. It takes the place of an earlier one.
+     */
+    private fun showError(event: SideEffect.UiCommand.ErrorEvent) {
+        errorHolder.event = event
+        renderError(event)
+    }
+
+    /**
+     * Shows the kept error again after the view was recreated, unless a snackbar is already up.
+     */
+    private fun restoreError() {
+        if (snackbar != null) return
+        errorHolder.event?.let { renderError(it) }
+    }
+
+    /**
+     * Drops the error before the wish is sent, so an error caused by the wish itself is kept.
+     */
+    private fun dismissErrorAndSend(wish: Wish) {
+        dismissError()
+        sendWish(wish)
+    }
+
+    /**
+     * Forgets the error and takes its snackbar down.
+     */
+    private fun dismissError() {
+        errorHolder.event = null
+        hideSnackbar()
+    }
+
+    /**
+     * Takes the snackbar down but leaves the kept error alone. The reference is cleared first, so
+     * the dismissal is not mistaken for one made by the user.
+     */
+    private fun hideSnackbar() {
+        val current = snackbar
+        snackbar = null
+        current?.dismiss()
     }
 
     /**
      * Supplies the view model's state stream that provideModelWatcher renders.
      */
     override fun observeViewState() = viewModel.createCounterpartyConfirmationViewState
+
+    /**
+     * Holds the error that the user has not answered yet. As a view model of this fragment it
+     * outlives configuration changes, but not the screen itself.
+     */
+    internal class UnansweredErrorHolder : ViewModel() {
+        var event: SideEffect.UiCommand.ErrorEvent? = null
+    }
 }
